The numbers under the label size sliders in the sky-view label settings look like choices, but they are only decoration. Tapping one does nothing, and all of them are drawn in the same faint white, so nothing shows which one matches the current size. Hitting a particular size means dragging the thumb carefully.

Tapping a number should set the slider to exactly that value, and the number the slider currently stands on should stand out, also for screen readers. Between two numbers, none should stand out. A slider section that is not enabled must not react to taps on its numbers.

Each tick label under the slider is a plain Text inside a Box that is shifted to the tick's position. The Text has an offset, a style and one fixed colour, white at half alpha. It has no pointer handling, and nothing in it depends on the slider's current value. So the row reads like a scale of presets, yet it neither accepts a tap nor shows where the slider stands.

Everything needed is already within reach of SliderSection. The loop has the exact tick, and the section has value, onValueChange, enabled and rangeSpan. A tap can therefore go through the same callback as the slider, with the tick as its argument. I don't need a second callback or any local state, and the view model goes on holding all the state, as the header comment promises.

For the tap I prefer selectable to clickable. Clickable would be enough to make the label react, but it says nothing about which label is current, and accessibility services should learn that as well as sighted users. With selectable, one modifier carries the selected flag, the enabled flag and the click. It has to come after the nudge offset in the modifier chain, because then the touch area moves together with the text. For "1.5", which is nudged 10 dp to the left, the opposite order would leave the target 10 dp to the right of the number.

Deciding which label is current needs some care with floats. Ticks are handed to the slider as fractions of the range, so a value that was dragged onto a tick has probably been through a division and a multiplication and may miss the tick by a rounding error. A plain equality check would then fail now and then for no visible reason. I accept a distance of one percent of rangeSpan on either side. On a slider that runs from 0.3 to 2, rangeSpan is 1.7 and the tolerance is 0.017, which is far less than the 0.3 between neighbouring ticks at 0.3 and 0.6, so two labels cannot be current at once.

Take that range with ticks at 0.3, 0.6, 1, 1.5 and 2, and a value of 1. At present all five numbers have the same half-alpha white, and a tap on "1.5" has no effect. With the new behaviour "1.0" is bold and in highlightColor while the other four keep today's colour. A tap on "1.5" calls onValueChange with 1.5f, and once the new value comes back, the emphasis moves there. If the value is 1.02, it is 0.02 away from 1 and outside the tolerance, so no label stands out, and a tap on "1.0" brings it to exactly 1.

I use bold as well as the accent colour because the colour goes through nightAwareNeutral, which may well bring the accent and the faint white closer together at night. The weight stays readable in either case. Bold text is slightly wider, but the nudge is only a rough centring by label length, so I leave it alone. Labels that are not current get a null fontWeight, so their style decides as it does now.

When enabled is false, the label ignores taps, but it still shows the current position, since that is information and not an action. The comment on highlightColor lists where the accent is used and would become incomplete, so it has to mention the current tick label. The header comment should describe the tap as well.

A Compose test should pin down that tapping a label reports exactly its tick, that a disabled section reports nothing, and that the selected state is set for 1 and 1.01 but for no label at 1.02. The labels are small and sit close to the track, so it still has to be checked on a device that they are easy to hit and do not get in the way of dragging the thumb.

@@ -3,8 +3,9 @@
  * constellation-name selector and four sliders. Every control reads its value from the view
  * model's collected uiState and sends changes back through a matching update method, so the view
  * model holds all the state. SliderSection turns a list of tick values into fractions of the
- * slider range for MOSlider and draws a text label under each tick. The private helpers share
- * highlightColor and the nightAwareNeutral colour treatment.
+ * slider range for MOSlider and draws a text label under each tick. Tapping such a label sets the
+ * slider to that tick, and the label of the tick the slider stands on is emphasised. The private
+ * helpers share highlightColor and the nightAwareNeutral colour treatment.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -191,8 +193,8 @@
 }
 
 /**
- * highlightColor is the accent used for checked switches and the active segmented button, always
- * passed through nightAwareNeutral.
+ * highlightColor is the accent used for checked switches, the active segmented button and the
+ * label of the current slider tick, always passed through nightAwareNeutral.
  */
 private const val defaultIndex = 0
 private val highlightColor = Color(0xFF5FD8DD)
@@ -367,12 +369,31 @@
           3 -> -10f
           else -> -12f
         }
+        // A value dragged onto a tick may miss it by a rounding error, because the slider gets its
+        // ticks as fractions of the range. One percent of the range absorbs that. For 0.3..2 this
+        // is 0.017, far less than the gap between two ticks.
+        val tolerance = rangeSpan * 0.01f
+        val isCurrent = value in (tick - tolerance)..(tick + tolerance)
+        // A tap reports the exact tick value through the same callback as the slider.
+        val onTickClick = remember(onValueChange, tick) { { onValueChange(tick) } }
         Box(modifier = Modifier.offset(x = offsetX)) {
           Text(
             text = label,
-            modifier = Modifier.offset(x = nudgeX.dp),
+            // selectable follows the offset, so the touch area moves together with the text.
+            modifier = Modifier
+              .offset(x = nudgeX.dp)
+              .selectable(
+                selected = isCurrent,
+                enabled = enabled,
+                onClick = onTickClick,
+              ),
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             style = MaterialTheme.typography.labelSmall,
-            color = (Color.White.copy(alpha = 0.5f)).nightAwareNeutral(true),
+            color = if (isCurrent) {
+              highlightColor.nightAwareNeutral(true)
+            } else {
+              (Color.White.copy(alpha = 0.5f)).nightAwareNeutral(true)
+            },
           )
         }
       }
